When someone types a wrong diary password, the four indicators simply vanish a moment later, so the rejection is easy to miss next to the toast. Please have the indicators visibly shake when the password is wrong, before they go out. Someone who starts retyping straight away should still see indicators for the characters already entered. Nothing should change for a correct password.

When the typed text reaches the full length and does not equal the stored password, the present code shows the error toast, empties the field, and 100 ms later sets every indicator to GONE. The indicators themselves never say that anything was wrong: they disappear just as they would if the field had simply been reset. The toast carries the whole message, while the user's eyes are probably on the indicators. A short sideways shake puts the rejection where the user is looking.

A shake needs longer than 100 ms to be readable, so I let it run for 300 ms and hide the indicators when that time is up. That exposes a weakness in the present hiding loop, which goes over all of the indicators without looking at the field. With "1234" stored and "1235" typed, the field is cleared at once; if the user types "1" 50 ms later, the first indicator is still lit, but at 100 ms the loop switches it off even though the field holds one character. Tripling the wait would make that much more common. So the delayed step has to start from the current text length: in the same example it hides indices 1 to 3 and leaves index 0 lit. If nothing has been retyped, the length is 0 and all four go out.

I keep the delayed post on the application object, which this branch already uses, instead of hiding from an animation end callback. There are four separate animations, and a single timed step is simpler than deciding which of them finishes last. Each image gets its own TranslateAnimation, with a CycleInterpolator running three cycles, so each one returns to its resting position. The offset is 6 scaled by the display density, so the movement looks similar across screens. Moving the shake and the delayed hiding into one private method keeps the duration in one place and the text watcher short. No layout or animation resource is needed.

The order in the wrong-password branch matters little for the shake but does matter for the count. The field is emptied first, so any length found 300 ms later belongs to the next attempt. If that next attempt is already complete and correct by then, the length is 4 and nothing is hidden. If the dialog is closed during the shake, the delayed step only sets visibility on views that are no longer displayed, as it can today after 100 ms. The comments that mention the 100 ms wait and the delayed loop have to follow the new behaviour.

A test should pin down three things. After "1235" against "1234" the field is empty at once and all indicators are gone once 300 ms have passed. One character typed during the shake keeps exactly the first indicator visible afterwards. Typing "1234" starts no shake, and the listener is still called after 100 ms. How strong the shake looks is worth checking by eye, since the surrounding layout could clip the movement.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,7 +240,8 @@
                     }
                     // Example: stored "1234" and typed "1234" lights all four indicators; after
                     // 100 ms the listener fires and the dialog closes. Typing "1235" instead shows
-                    // the error toast, clears the field, and hides all indicators 100 ms later.
+                    // the error toast, clears the field, and shakes the indicators for 300 ms
+                    // before hiding them.
                     if (pwd.length() == pwdTextList.size()) {
                         if (pwd.equals(diaryPw)) {
                             DiaryApplication.mApplication.postDelay(new Runnable() {
@@ -254,16 +257,9 @@
                             InputPasswordErrorToast.show(activity);
                             // Clearing the text fires onTextChanged again with length 0. That pass
                             // lights nothing and skips the check, so the indicators are turned off
-                            // only by the delayed loop below.
+                            // only by shakeAndHideIndicators.
                             etPwd.setText("");
-                            DiaryApplication.mApplication.postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (ImageView pwImage : pwdTextList) {
-                                        pwImage.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 100);
+                            shakeAndHideIndicators(pwdTextList, etPwd);
                         }
                     }
                 } catch (Exception e) {
@@ -298,6 +294,29 @@
     }
 
     /**
+     * Shakes the indicators sideways after a wrong password, then hides them. Characters typed
+     * while the shake runs belong to the next attempt, so their indicators stay lit.
+     */
+    private static void shakeAndHideIndicators(final List<ImageView> pwdTextList, final NullMenuEditText etPwd) {
+        final int duration = 300;
+        float offset = 6 * etPwd.getResources().getDisplayMetrics().density;
+        for (ImageView pwImage : pwdTextList) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(duration);
+            pwImage.startAnimation(shake);
+        }
+        DiaryApplication.mApplication.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = etPwd.getText().length(); i < pwdTextList.size(); i++) {
+                    pwdTextList.get(i).setVisibility(View.GONE);
+                }
+            }
+        }, duration);
+    }
+
+    /**
      * Called after a correct typed password or a successful fingerprint scan, before the password
      * dialog is dismissed.
      */
